When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the activity forgets which tab was selected. It starts over on the first tab, or on the friends tab if it was opened with "openFriends". The user should come back to the tab they were on. Fresh launches and ordinary returns must behave as they do now.

The selected tab lives only in currentFragment, a plain property that begins at 0 in every new HomeActivity instance. Nothing around it writes that value to the saved instance state. TabLayout does not save its selection by itself either, so a recreated activity shows its first tab again. The pager inside the restored ContainerFragment probably does restore its own page. In that case the tab bar and the visible page can even disagree after recreation.

The position is already tracked, because both selection and reselection record it in currentFragment. It is therefore enough to put that integer into the bundle in onSaveInstanceState and to select the same tab on the way back. I prefer selecting the tab to assigning currentFragment directly: selection moves the highlight and runs the existing listener, which moves the property and the pager together. Setting only the property would leave the tab bar on the wrong tab.

The timing matters. Selecting a tab moves the pager inside the fragment, so the fragment's view has to exist by then, and during onCreate it probably does not. The platform calls onRestoreInstanceState after onStart, when the fragment manager has already brought its fragments to the started state, so I restore there. This order also settles the conflict with "openFriends", since that extra selects tab 1 on every start and the saved tab is selected afterwards. I let the saved tab win, because it reflects what the user did after the intent arrived. The header comment should state this precedence.

Take a user on tab 2 in an activity opened without the extra. Today, recreation gives currentFragment 0 with the first tab highlighted; with the change, 2 is saved, getTabAt(2) is selected and currentFragment is 2 again. Now take an activity opened with "openFriends" set to true, whose user has moved to tab 3. Today, recreation lands on tab 1; with the change, onStart still selects tab 1 briefly, and then the restored value 3 is selected. If the saved position is 0 and the first tab is already current, select() counts as a reselection, which harmlessly sets the same page again.

If the bundle has no stored position, the fallback is the value currentFragment already holds, so the current tab stays. A position without a matching tab makes getTabAt return null, and nothing happens. A fresh launch has no saved state, and a plain return from the background does not call onRestoreInstanceState, so "openFriends" still selects tab 1 in both cases. A test should select tab 2, recreate the activity, and check currentFragment, the highlighted tab and the pager page. A second test should do the same with the extra set and tab 3 selected, and a third should confirm that a fresh launch with the extra still opens tab 1.

@@ -5,7 +5,8 @@
  * the pager without animation. The avatar and cart icon first hide the tab bar and then open
  * separate activities, unless a ProfileFragment is attached. A true "openFriends" extra selects
  * tab 1 whenever the activity starts, and back presses unwind the fragment back stack before
- * leaving.
+ * leaving. When the activity is recreated from saved state, the tab that was selected before is
+ * selected again, and it takes precedence over "openFriends".
  */
 package com.tormeno.app.scene.home
 
@@ -39,6 +40,11 @@
      */
     var currentFragment = 0
 
+    private companion object {
+        /** Key under which [currentFragment] is kept in the saved instance state. */
+        const val STATE_CURRENT_FRAGMENT = "currentFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +78,25 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment)
+    }
+
+    /**
+     * Selects the tab that was current before the activity was recreated. This runs after onStart,
+     * so the view of the restored ContainerFragment exists by now, and the saved tab replaces the
+     * one that "openFriends" has just selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the tab that is current now stays selected.
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, currentFragment)
+        // Selecting the tab, rather than only setting currentFragment, lets the listener move the
+        // pager as well.
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(savedTab)?.select()
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<AvatarView>(R.id.profileBtn)) {
             // Both buttons do nothing while a ProfileFragment is attached to this activity.
